The decoration filter is the only option row that the filter screen does not remember. Rent type, room count and sort come back when the screen is reopened, but the decoration choice is never stored and never restored. The row can then show one choice while the search still sends another. Decoration should be saved and restored like the other rows, and reset should clear it.

Today the shared save block in onClick writes only rentType, room and sort to the "serchinfo" preferences. initView reads those three keys back and restyles their rows, but it never reads or restyles decoration. Because decoration is a public static field, it survives while the process lives. Reopening the screen leaves the static at, say, "3", and getHouseInfoList sends that "3" as the fifth element of the result list. The decoration row is probably still styled as the layout defines it. After a process restart the static falls back to "0", while the other three rows come back from preferences. Either way the screen and the search disagree.

The fix is to treat decoration like its siblings. The save block gains a "decoration" key. At the end of initView the code reads it with a default of "0" into both a local and the static, as the other rows already do. To restyle the row I reuse the matching onClick branch instead of writing six more hand-written branches. The reset path already does this with onClick(layout4Tv1), and it keeps the styling in one place. I map code i to the i-th of layout4Tv1 through layout4Tv6, in the same order as the decoration codes "0" to "5" in onClick.

Calling onClick from initView also runs the shared save block. At that point rentType, room and sort have just been read from preferences, so they are written back unchanged, and decoration is written back as the value just read. None of the later branches in onClick match a decoration view, so nothing else runs. An unknown stored value such as "9" matches no index, so the static keeps that string and the row is left as it is. That is the same way the rent, room and sort restores ignore unknown codes.

The reset button needs no extra clearing. It calls initView, which briefly restores the old decoration. Its closing onClick(layout4Tv1) then sets decoration to "0" and, through the save block, stores "0". The comment there says this rewrites three preference keys, so I correct it to four. The key list at the top of initView also gains decoration.

Take one example. The user picks the fourth decoration, so decoration becomes "3", then closes and reopens the screen. Under the present code nothing stores "3", so the row shows the layout default while the static is still "3". Under the new code "decoration" is stored as "3", and initView calls onClick(layout4Tv4), which highlights that view and keeps the static at "3". Now take a fresh install with no stored key. The read yields "0", layout4Tv1 is highlighted, and all four codes are written as "0". A test should pin down that a stored decoration of "3" puts "3" at position five of mapData after searching, and that reset leaves the stored value at "0".

@@ -140,7 +140,7 @@
 	 */
 	private void initView() {
 		mContext = KzApplication.getContext();
-		// The keys in this file are rentType, room, sort, leftPinIndex and rightPinIndex (these
+		// The keys in this file are rentType, decoration, room, sort, leftPinIndex and rightPinIndex (these
 		// two hold price values, not indices), AreaCurrItem, DistrictCurrItem, mCurrentAreaName
 		// and mCurrentDistrictName.
 		sp = mContext.getSharedPreferences("serchinfo", Context.MODE_PRIVATE);
@@ -397,6 +397,16 @@
 			layout6Tv1.setTextColor(color4);
 			layout6Tv2.setTextColor(color4);
 			layout6Tv3.setTextColor(color2);
+		}
+
+		// Decoration codes "0" to "5" map to layout4Tv1 to layout4Tv6 in order. The matching
+		// onClick branch restyles the row; it also writes the restored codes back unchanged.
+		String strDecoration = decoration = sp.getString("decoration", "0");// 装修
+		TextView[] decorationViews = { layout4Tv1, layout4Tv2, layout4Tv3, layout4Tv4, layout4Tv5, layout4Tv6 };
+		for (int i = 0; i < decorationViews.length; i++) {
+			if (String.valueOf(i).equals(strDecoration)) {
+				onClick(decorationViews[i]);
+			}
 		}
 
 	}
@@ -760,6 +770,7 @@
 		// 保存历史记录
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("rentType", rentType);
+		edit.putString("decoration", decoration);
 		edit.putString("room", room);
 		edit.putString("sort", sort);
 		edit.commit();
@@ -841,7 +852,7 @@
 			layout6Tv2.setTextColor(color4);
 			layout6Tv3.setTextColor(color4);
 			// Reuses the decoration branch to set decoration to "0" and restyle its row. This also
-			// rewrites the three preference keys with their default values.
+			// rewrites the four preference keys, decoration included, with their default values.
 			onClick(layout4Tv1);// 装修: 不限
 		}
 	}
